The operating-system wrapper holds the array's clock as a bare instant plus a time zone, but it offers no way to read that clock as the array sees it. To show the array's local time, a caller must either call setTimeZone, which changes the default zone of the whole JVM, or work out offsets by hand. There is also no way to tell how far the array's clock has drifted from the host's clock.

The wrapper should be able to:
- show the array's date and time in the array's own zone,
- report the zone's offset from GMT in minutes and as text,
- report the clock skew against a reference time,

all without touching the JVM default zone.

Today the wrapper maps four CIM properties into fields: LocalDateTime into dateTime, TimeZoneName into timeZone through getTimeZoneId and setTimeZoneId, plus the NTP address and flag. dateTime is a java.util.Date, which is only an instant with no zone of its own. The zone that gives it meaning lives in a separate field. Nothing on the class puts the two together.

A caller such as SystemTimeAdmin, which builds this object and hands it out through getOperatingSystem, has only two ways to show the array's wall-clock time. It can format the Date with the default zone, which is the host's zone and gives the wrong answer for an array set to another region. Or it can call setTimeZone, whose own comment says it changes the default zone for the whole JVM and so affects every later Date formatting in the process. Neither is acceptable for a management layer that may serve several arrays in different zones from one JVM.

The class already declares MILISECONDS_PER_MINUTE ("One minute in milliseconds, 60 * 1000") but offers no minute-based computation at all. That points at the gap: the wrapper is the natural place to answer "what time is it on the array", "what is its GMT offset" and "how far off is its clock". Every caller should not have to redo that arithmetic.

I want to keep setTimeZone exactly as it is. Its Javadoc promises that the zone "also becomes the JVM default time zone", and code elsewhere probably relies on that side effect. So I will not remove it. Instead I add zone-aware views that never read or write the default zone, and I correct the comment in setTimeZone so it no longer says every later formatting is affected. It now says that only formatting relying on the default zone is affected, and that the new methods pass this object's zone explicitly.

The core building block is a private getEffectiveTimeZone. It returns timeZone when set and otherwise GMT. That matches what setTimeZoneId already does on a null id, where it traces "assume GMT!" and stores GMT. I pull the literal "GMT" into a DEFAULT_TIME_ZONE_ID constant and use it in setTimeZoneId's else branch, so both places share one definition of the fallback. The value is unchanged, so setTimeZoneId behaves exactly as before. getTimeZoneId keeps returning null when no zone is set. The effective-zone helper is private and serves only the new computations, so the mapping of TimeZoneName is not disturbed.

For the offset, getTimeZoneOffsetMinutes calls TimeZone.getOffset(long) rather than getRawOffset, so daylight saving time is included. The question is which instant to evaluate it at. The meaningful answer is the array's own dateTime, because that is the moment being displayed. When no dateTime is set I fall back to System.currentTimeMillis(). The millisecond offset is divided by MILISECONDS_PER_MINUTE. For "Asia/Kolkata" the offset is 19800000 ms, which gives 330. For "America/New_York" with a January dateTime it is -18000000 ms, which gives -300. With no zone set the result is 0, consistent with the GMT fallback.

getTimeZoneOffsetString turns that into text of the form GMT+hh:mm or GMT-hh:mm. It splits the absolute value with a new MINUTES_PER_HOUR constant and pads both parts to two digits. The two examples above become "GMT+05:30" and "GMT-05:00", and the unset case becomes "GMT+00:00". I build it with StringBuffer, in keeping with the era of the surrounding code, rather than pulling in a formatter for two integers.

For display, formatDateTime(String pattern) creates a SimpleDateFormat, sets its zone to the effective zone, and formats dateTime. This is the piece that removes the need to mutate the JVM default. The formatter carries its own zone, so two OperatingSystem objects for arrays in different regions render correctly side by side. SimpleDateFormat is not thread-safe, so I create one per call instead of holding one in a field. The cost is trivial for a management call. When dateTime is null the method returns null, mirroring how getTimeZoneId treats an unset zone. A malformed pattern throws IllegalArgumentException from SimpleDateFormat itself, and I leave that as is because it signals a programming error in the caller. getLocalDateTimeString is the convenience form using a public DEFAULT_DATE_TIME_PATTERN of "yyyy-MM-dd HH:mm:ss", so callers get a consistent rendering without each choosing a pattern.

As an example, take a dateTime at the instant 2000-01-01 00:00:00 GMT with the zone set through setTimeZoneId("Asia/Kolkata"). Under the present code the only built-in rendering is Date.toString in the host zone. On a host in GMT that prints midnight, and the array's zone never enters into it. With the new method, getLocalDateTimeString returns "2000-01-01 05:30:00", and TimeZone.getDefault() is the same before and after the call.

For drift, getClockSkewMinutes(Date reference) returns (dateTime - reference) in whole minutes, positive when the array is ahead. The division truncates toward zero. A null reference means "the host clock now", so the common case is a single argument of null. Without an array dateTime no skew is meaningful, and returning 0 would falsely report a perfect clock, so in that case I throw IllegalStateException. isClockSkewed(Date, int) compares the absolute skew with a tolerance using a strict greater-than, so a skew exactly equal to the tolerance is not reported as skewed. With the array 150 seconds ahead of the reference, the skew is 2. isClockSkewed with tolerance 2 is false, and with tolerance 1 it is true.

The remaining Javadoc touches make the model explicit. getDateTime now says that the Date is an instant and points to formatDateTime and getTimeZoneOffsetMinutes for zone-aware views. The setTimeZoneId comment still holds, since neither branch changes the default zone, and the else branch now names the shared constant. The only new import is java.text.SimpleDateFormat from the standard library. No field map entry, CIM property name, constructor or existing getter or setter changes, so SystemTimeAdmin's two constructor calls and getOperatingSystem keep working unchanged, and nothing written to the array differs.

One subtlety is that the new private constants are declared in a class that implements several Constants interfaces. If one of those interfaces happened to define the same name, the class field would simply hide it inside this class, which is legal and harmless here.

Tests should pin down the following:
- the offset and offset string for a positive zone with a half-hour part (Kolkata), a negative zone, and an unset zone;
- DST sensitivity, by evaluating New York with a January and a July dateTime and expecting -300 and -240;
- that formatDateTime renders in the array zone and leaves TimeZone.getDefault() unchanged;
- the null returns when dateTime is unset;
- the sign and truncation of getClockSkewMinutes, the host-clock default on a null reference, and the IllegalStateException when dateTime is unset;
- the boundary of isClockSkewed at exactly the tolerance.

@@ -9,6 +9,7 @@
 import com.sun.netstorage.array.mgmt.cfg.core.impl.MapElement;
 import com.sun.netstorage.array.mgmt.cfg.core.ini.Repository;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -32,6 +33,23 @@
      * One minute in milliseconds, 60 * 1000.
      */
     private static final int MILISECONDS_PER_MINUTE = 60000;
+
+    /**
+     * Minutes in one hour, used to split a GMT offset into hours and
+     * minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Pattern used by getLocalDateTimeString.
+     */
+    public static final String DEFAULT_DATE_TIME_PATTERN =
+	"yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time zone assumed when the array reports none.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT";
 
     /**
      * Built once on first use by getFieldMap and reused afterwards.
@@ -151,6 +169,63 @@
     }
 
     /**
+     * the zone the array clock runs in; GMT when none is set, matching
+     * the fallback of setTimeZoneId.
+     **
+     * @return effective TimeZone, never null
+     */
+    private TimeZone getEffectiveTimeZone()
+    {
+	if (timeZone != null)
+	    return timeZone;
+	else
+	    return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+    }
+
+    /**
+     * offset of the array time zone from GMT in minutes, taken at the
+     * array date and time (or at the current instant when none is set),
+     * so daylight saving time is included.
+     **
+     * @return offset in minutes, negative west of GMT
+     */
+    public int getTimeZoneOffsetMinutes()
+    {
+	long when;
+	if (dateTime != null)
+	    when = dateTime.getTime();
+	else
+	    when = System.currentTimeMillis();
+	return getEffectiveTimeZone().getOffset(when) / MILISECONDS_PER_MINUTE;
+    }
+
+    /**
+     * offset of the array time zone as GMT+hh:mm or GMT-hh:mm.
+     **
+     * @return offset String
+     */
+    public String getTimeZoneOffsetString()
+    {
+	int offset = getTimeZoneOffsetMinutes();
+	StringBuffer buffer = new StringBuffer("GMT");
+	if (offset < 0) {
+	    buffer.append('-');
+	    offset = -offset;
+	} else {
+	    buffer.append('+');
+	}
+	int hours = offset / MINUTES_PER_HOUR;
+	int minutes = offset % MINUTES_PER_HOUR;
+	if (hours < 10)
+	    buffer.append('0');
+	buffer.append(hours).append(':');
+	if (minutes < 10)
+	    buffer.append('0');
+	buffer.append(minutes);
+	return buffer.toString();
+    }
+
+    /**
      * timeZone; also becomes the JVM default time zone.
      **
      * @param localtimeZone TimeZone
@@ -161,7 +236,8 @@
                       localtimeZone);
 	timeZone = localtimeZone;
 	// This changes the default zone for the whole JVM, so every later Date formatting in the
-	// process is affected, not just this object.
+	// process that relies on the default zone is affected, not just this object.
+	// formatDateTime and the offset methods pass this object's zone explicitly instead.
 	TimeZone.setDefault(timeZone);
     }
 
@@ -181,28 +257,89 @@
             Trace.verbose(this, "setTimeZoneId", "timezone not set, "+
                           "assume GMT!");
             // Unlike setTimeZone, neither branch changes the JVM default zone.
-            timeZone = TimeZone.getTimeZone("GMT");
+            timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
         }
     }
 
     /**
+     * date and time as an instant; use formatDateTime or
+     * getTimeZoneOffsetMinutes to view it in the array time zone.
+     **
+     * @return dateTime Date
+     */
+    public Date getDateTime()
+    {
+	return dateTime;
+    }
+
+    /**
      * date and time.
      **
-     * @return dateTime Date
-     */
-    public Date getDateTime()
-    {
-	return dateTime;
-    }
-
-    /**
-     * date and time.
-     **
      * @param dateTime Date
      */
     public void setDateTime(Date dateTime)
     {
 	this.dateTime = dateTime;
+    }
+
+    /**
+     * array date and time rendered in the array time zone with the given
+     * SimpleDateFormat pattern; the JVM default zone is neither used nor
+     * changed.
+     **
+     * @param pattern SimpleDateFormat pattern
+     * @return formatted date and time, or null when no date is set
+     */
+    public String formatDateTime(String pattern)
+    {
+	if (dateTime == null)
+	    return null;
+	SimpleDateFormat format = new SimpleDateFormat(pattern);
+	format.setTimeZone(getEffectiveTimeZone());
+	return format.format(dateTime);
+    }
+
+    /**
+     * array date and time in the array time zone using
+     * DEFAULT_DATE_TIME_PATTERN.
+     **
+     * @return formatted date and time, or null when no date is set
+     */
+    public String getLocalDateTimeString()
+    {
+	return formatDateTime(DEFAULT_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * difference between the array clock and a reference clock in whole
+     * minutes; positive when the array is ahead.
+     **
+     * @param reference Date to compare against, null for the host clock
+     * @return skew in minutes
+     * @throws IllegalStateException when no array date and time is set
+     */
+    public long getClockSkewMinutes(Date reference)
+    {
+	if (dateTime == null)
+	    throw new IllegalStateException("array date and time not set");
+	Date compareTo = (reference != null) ? reference : new Date();
+	return (dateTime.getTime() - compareTo.getTime()) /
+	    MILISECONDS_PER_MINUTE;
+    }
+
+    /**
+     * whether the array clock differs from the reference clock by more
+     * than the given number of minutes in either direction.
+     **
+     * @param reference Date to compare against, null for the host clock
+     * @param toleranceMinutes allowed difference in minutes
+     * @return true when the skew exceeds the tolerance
+     * @throws IllegalStateException when no array date and time is set
+     */
+    public boolean isClockSkewed(Date reference, int toleranceMinutes)
+    {
+	long skew = getClockSkewMinutes(reference);
+	return Math.abs(skew) > toleranceMinutes;
     }
 
     /**
